When a file from the media server fails to load, its path stays in the error state for good. Asking for the same path again returns the cached entry unchanged and never starts a new request, so a screen cannot offer a working "try again" after a network hiccup. Only leaving the repository behind clears the error. Callers need a way to ask for a failed media path once more. That request should start a fresh load and move the entry back through its usual states, while entries that loaded fine or expired stay as they are.

Today `loadMedia` checks the path against `MEDIA_URL_PATTERN`. For a media server link it fetches the cache entry with `getOrCreateLiveData(str, MediaInfo.Loading.INSTANCE)`. It builds and starts a `ResourceLoader` only when that entry's current value is `MediaInfo.Loading`. The comment right above the check states the consequence: a path that has reached Loaded, Ready, Expired or Error is returned without a new request. The error handler writes `new MediaInfo.Error(null)` into the entry through `postLiveDataValue`. After that, nothing in this class ever moves the entry away from Error. A failure is sticky for as long as the cache lives.

That is the gap. A caller that observes Error has no way to ask for another attempt. Calling `loadMedia` again gets the same LiveData back, still holding Error. The failure might come from a timeout or a brief loss of connection, and retrying would then succeed. Yet the only way out today is to throw away the repository along with its whole cache.

I want an explicit retry entry point on the repository, `retryMedia(String)`, returning the same per-path LiveData that `loadMedia` returns. I prefer this over relaxing the condition in `loadMedia` itself. If every call to `loadMedia` restarted failed loads, each re-observation of a path would fire a request, for example a list item being rebound or a screen being recreated. A broken link could then be hammered repeatedly. Keeping `loadMedia` unchanged preserves today's behaviour for every current caller. The retry becomes a deliberate act, usually tied to a user pressing a button. I also leave the `MediaSource` interface alone, because other implementations may exist. The new method lives on the concrete class.

Retry should act only on Error. Expired most likely means the server said the link is no longer valid, and asking again would just reproduce that. Loaded and Ready are successes and need nothing. For Loading, the simplest consistent rule is to behave exactly as `loadMedia` does. In the same way, a path that does not match the pattern has no request behind it. For those cases, and for a Loading entry, `retryMedia` just delegates to `loadMedia`. The non-media path therefore still gets its Ready entry built from `URLUtil.guessFileName`. A media path that was never requested gets created as Loading and loaded, just as today.

To start a load from two places, I move the whole request setup out of the `if` in `loadMedia` into a private `startLoad(final String str)`. That setup covers the `Resource.Builder`, the `MediaRequest`, the `MediaResponseHandler`, the local `CallbackBinder` wiring the loading, success and error handlers, and the `observeWith` call. Its body stays the same, including the handler classes bound to this repository and path. So a retried load writes into the same cache entry as the first attempt did. `loadMedia` then calls `startLoad(str)` under its existing condition. The parameter becomes final, although the local class could capture it as effectively final, as it already does in `loadMedia`.

For a failed entry, `retryMedia` first posts `MediaInfo.Loading.INSTANCE` into the entry with `postLiveDataValue`, the same call the handlers use. Then it starts the load and returns the entry. Observers see Loading first, so they can swap the error view for a spinner. After that the handlers post Loaded and then Ready, Expired or a new Error, as they would on a first attempt. Posted values are delivered in order, and a later post before dispatch simply replaces an earlier one. In the worst case the Loading state is skipped, which is harmless.

One edge case comes from that same asynchrony. The value posted as Loading is not visible through `getValue` until the main thread dispatches it. If a caller invokes `retryMedia` twice in quick succession, both calls may still see Error and start two loads. Both write into the same entry, so the result stays consistent, only with a redundant request. I accept this rather than reach for API of `DelegateHolder` that this file does not already use. Debouncing the retry button is the caller's concern.

Two examples. Take a media link whose first load failed, so the entry holds `MediaInfo.Error(null)`. Today, calling `loadMedia` on it returns that LiveData, still holding the error, and no request starts. With the change, `loadMedia` behaves the same. `retryMedia` on that path posts Loading, starts a new `ResourceLoader`, and the entry later receives Loaded and then Ready or Error. Now take a non-media path ending in /photo.jpg. `retryMedia` goes through `loadMedia` and returns the entry holding Ready with the name photo.jpg, exactly what `loadMedia` gives.

Comments need updating as well. The note above the Loading check in `loadMedia` should say that Error entries can be requested again through the retry method. The header comment describing the repository's states should mention retrying. I also give the new method a short doc comment in Russian, matching the existing class doc.

Tests should pin down the following. A media path in Error moves to Loading and triggers exactly one new request on `retryMedia`. Entries in Ready, Loaded or Expired are returned untouched with no request. A never-requested media path behaves as with `loadMedia`. A non-media path yields the same Ready value with flags cleared as before. Finally, `loadMedia` on an Error entry still starts nothing.

@@ -2,7 +2,9 @@
  * Turns a file path into a per-path LiveData of its MediaInfo state, held in a cache. Paths
  * matching the media URL pattern start as Loading and trigger a resource load. That load's
  * loading, success and error handlers write later states back into the same entry. Any other path
- * is answered at once with a Ready state built from the path itself.
+ * is answered at once with a Ready state built from the path itself. A media path whose load ended
+ * in Error can be retried, which puts the entry back to Loading and starts a fresh load; entries in
+ * any other state are left as they are.
  */
 package app.media;
 
@@ -52,31 +54,10 @@
         if (MEDIA_URL_PATTERN.matcher(str).matches()) {
             LiveData orCreateLiveData = this.cache.getOrCreateLiveData(str, MediaInfo.Loading.INSTANCE);
             // A load starts only while the cached value is Loading, so a path that has already
-            // reached Loaded, Ready, Expired or Error is returned without a new request.
+            // reached Loaded, Ready, Expired or Error is returned without a new request. A path
+            // left in Error can be requested again through retryMedia.
             if ((orCreateLiveData.getValue() instanceof MediaInfo.Loading) != false) {
-                SchedulerProvider schedulerProvider = this.schedulers;
-                Resource.Builder builder = new Resource.Builder<>(schedulerProvider);
-                builder.request = new MediaRequest(this, str);
-                SchedulerProvider builderSchedulers = builder.schedulers;
-                final class CallbackBinder extends Lambda implements Function1 {
-                    public CallbackBinder() {
-                        super(1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-
-                        ResourceCallbacks callbacks = (ResourceCallbacks) o;
-                        // Each handler is bound to this repository and path, so its outcome lands
-                        // in this path's cache entry.
-                        callbacks.loading(new SuccessHandler(MediaRepository.this, str));
-                        callbacks.success(new ResultHandler(MediaRepository.this, str));
-                        callbacks.error(new ErrorHandler(MediaRepository.this, str));
-                        return Unit.INSTANCE;
-                    }
-                }
-                builder.responseHandler = new MediaResponseHandler(this, str);
-                LiveDataExtensionsKt.observeWith(new ResourceLoader(builder, builderSchedulers).liveData, new CallbackBinder());
+                startLoad(str);
             }
             return orCreateLiveData;
         } else {
@@ -87,4 +68,50 @@
             return holder.getOrCreateLiveData(str, new MediaInfo.Ready(new Media(guessFileName, str, false, false, 12)));
         }
     }
+
+    /**
+     * Повторяет загрузку файла, если предыдущая попытка завершилась ошибкой
+     */
+    public LiveData<MediaInfo> retryMedia(String str) {
+        if (!MEDIA_URL_PATTERN.matcher(str).matches()) {
+            return loadMedia(str);
+        }
+        LiveData orCreateLiveData = this.cache.getOrCreateLiveData(str, MediaInfo.Loading.INSTANCE);
+        // Only a failed load is repeated; Loaded, Ready and Expired entries keep their state,
+        // and a Loading entry is handled exactly as loadMedia handles it.
+        if ((orCreateLiveData.getValue() instanceof MediaInfo.Error) == false) {
+            return loadMedia(str);
+        }
+        // The entry goes back to Loading first, so observers see the new attempt before its
+        // handlers write Loaded, Ready, Expired or Error again.
+        this.cache.postLiveDataValue(str, MediaInfo.Loading.INSTANCE);
+        startLoad(str);
+        return orCreateLiveData;
+    }
+
+    private void startLoad(final String str) {
+        SchedulerProvider schedulerProvider = this.schedulers;
+        Resource.Builder builder = new Resource.Builder<>(schedulerProvider);
+        builder.request = new MediaRequest(this, str);
+        SchedulerProvider builderSchedulers = builder.schedulers;
+        final class CallbackBinder extends Lambda implements Function1 {
+            public CallbackBinder() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+
+                ResourceCallbacks callbacks = (ResourceCallbacks) o;
+                // Each handler is bound to this repository and path, so its outcome lands
+                // in this path's cache entry.
+                callbacks.loading(new SuccessHandler(MediaRepository.this, str));
+                callbacks.success(new ResultHandler(MediaRepository.this, str));
+                callbacks.error(new ErrorHandler(MediaRepository.this, str));
+                return Unit.INSTANCE;
+            }
+        }
+        builder.responseHandler = new MediaResponseHandler(this, str);
+        LiveDataExtensionsKt.observeWith(new ResourceLoader(builder, builderSchedulers).liveData, new CallbackBinder());
+    }
 }
